The multiple-permissions contract says the same things several times over. The long AndroidX qualifier is spelled out for every extra and action name, the rule for what counts as a granted permission is written once for the up-front check and again for the returned results, and some early exits cover cases the neighbouring code already handles or could share. Tidy this so each rule is stated once and both paths read easily. Behaviour must stay the same: equal results for empty, fully granted and partly granted input, the same parsed map, and the same request Intent.

The contract does three small jobs: it decides whether a launch is needed, it builds the request Intent, and it turns the returned arrays into a map. Each is simple, but the code around them is noisier than the logic. The qualifier ActivityResultContracts.RequestMultiplePermissions stands in front of EXTRA_PERMISSIONS twice, EXTRA_PERMISSION_GRANT_RESULTS once and ACTION_REQUEST_PERMISSIONS once, and it is long enough to push the two reads in parseResult over several lines each. The comparison with PackageManager.PERMISSION_GRANTED appears in getSynchronousResult and again in parseResult, although it is one rule.

The qualifier is there for a reason: the class in this file is also called RequestMultiplePermissions, so importing the AndroidX class under its own name would be confusing at best. An import alias solves exactly that. I call it AndroidxContract, which says where the constants come from and keeps each read on one line. I prefer this to importing the constants one by one, because that form depends on whether the library declares them as Java statics or in a Kotlin companion, while the alias keeps the access form the code already uses. Copying the strings into local constants would be worse, since they must agree with the library.

For the grant rule I want a private isGranted(result: Int) in the companion object. It needs no instance state, and both methods of the class can call it there. Being private, it adds nothing to what callers can reach. It takes the integer code rather than a permission name, because that is what the two places have in common: one gets the code from ContextCompat.checkSelfPermission, the other from the grant results array. A helper that took a Context and a name would serve only the first of them.

In getSynchronousResult the guard for empty input turns out to be redundant. For an empty array, all is true without ever running its lambda, so checkSelfPermission is not called, and associate over the same array gives an empty map. Today the guard returns SynchronousResult(emptyMap()); without it the result is a SynchronousResult around a different map object that is equally empty and compares equal. The declared type is a read-only Map, so I see nothing a caller could reasonably rely on there. The vacuous truth is easy to overlook, though, so the comment above the check should spell it out.

Take an input of two permissions where the first is granted and the second is not. Under the present lines all gives false and the method returns null, so the caller launches the Intent. Under the new lines isGranted is true for the first code and false for the second, all is again false, and null comes back. If both are granted, either form wraps a map with both names set to true. The final if and else can then shrink to a single expression, with the remark about null kept above it.

In parseResult the first two exits both return an empty map, so a wrong result code and a missing Intent can share one condition. Kotlin still smart-casts intent to non-null after it, because the right-hand side of the or is reached only when the code is RESULT_OK. The comment there should mention both cases. I leave the check on the two arrays apart, as it can only come after the extras are read.

The pairing itself must not move. With names [A, B] and results [0, -1], the present code gives {A=true, B=false}; mapping through isGranted yields the same flags, and zip and toMap treat them as before. Null names are still filtered out before pairing, the shorter array still sets the length, and a repeated name still keeps its last flag.

A test should pin down the empty input most of all: a non-null synchronous result whose map equals emptyMap(), with no permission lookup made. Beyond that, it should cover null for a partly granted input, an empty map for both a cancelled result and a null Intent, the A and B example above, and the action and names extra on the Intent from createIntent, since those must keep the library's values.

@@ -10,7 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions as AndroidxContract
 import androidx.core.content.ContextCompat
 
 class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
@@ -21,39 +21,25 @@
         context: Context,
         input: Array<String>
     ): SynchronousResult<Map<String, Boolean>>? {
-        if (input.isEmpty()) {
-            return SynchronousResult(emptyMap())
-        }
         // all stops at the first permission not granted, so a single missing grant is enough to
-        // force the launch.
-        val allGranted = input.all {
-            ContextCompat.checkSelfPermission(context, it) ==
-                    PackageManager.PERMISSION_GRANTED
-        }
-        return if (allGranted) {
-            SynchronousResult(input.associate { it to true })
-        } else {
-            // Null tells the caller to launch the Intent from createIntent.
-            null
-        }
+        // force the launch. It is true for an empty input, which is answered with an empty map.
+        val allGranted = input.all { isGranted(ContextCompat.checkSelfPermission(context, it)) }
+        // Null tells the caller to launch the Intent from createIntent.
+        return if (allGranted) SynchronousResult(input.associate { it to true }) else null
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        // Any code other than RESULT_OK yields an empty map, not a map of denials.
-        if (resultCode != RESULT_OK) return emptyMap()
-        if (intent == null) return emptyMap()
+        // Any code other than RESULT_OK, or a missing Intent, yields an empty map, not a map of
+        // denials.
+        if (resultCode != RESULT_OK || intent == null) return emptyMap()
 
-        val permissions = intent.getStringArrayExtra(
-            ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS)
-        val grantResults =
-            intent.getIntArrayExtra(
-                ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS)
+        val permissions = intent.getStringArrayExtra(AndroidxContract.EXTRA_PERMISSIONS)
+        val grantResults = intent.getIntArrayExtra(AndroidxContract.EXTRA_PERMISSION_GRANT_RESULTS)
         if (grantResults == null || permissions == null) return emptyMap()
 
         // zip truncates to the shorter array; with names [A, B] and results [0, -1], the map is
         // {A=true, B=false}, since PERMISSION_GRANTED is 0. A repeated name keeps its last flag.
-        return permissions.filterNotNull().zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED })
-            .toMap()
+        return permissions.filterNotNull().zip(grantResults.map { isGranted(it) }).toMap()
     }
 
     companion object {
@@ -61,8 +47,11 @@
          * Needs no Context, so the request Intent can be built outside a contract instance.
          */
         fun createIntent(input: Array<String>): Intent {
-            return Intent(ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS)
-                .putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, input)
+            return Intent(AndroidxContract.ACTION_REQUEST_PERMISSIONS)
+                .putExtra(AndroidxContract.EXTRA_PERMISSIONS, input)
         }
+
+        // Self-permission checks and returned grant results use the same codes.
+        private fun isGranted(result: Int): Boolean = result == PackageManager.PERMISSION_GRANTED
     }
 }
